The live event screen can lose its updates for good, or get them twice. One incoming id with too few fields, or a socket stream that fails or ends, permanently closes the matching public subject, so reconnecting no longer helps. A too-short market key throws while subscribing. Subscribing again leaves the earlier streams running, and restoring before any connection throws.

Updates should arrive once each and resume after every reconnect. Too-short ids and keys should be ignored, a failed stream should be treated like a lost connection, and restoring early should be safe.

The promise beside the public subjects is that a view subscribes once and gets updates again whenever the streams are rebuilt. The present wiring doesn't keep it. Each socket stream is subscribed with the subject itself as the observer, so the subject receives the stream's terminal events as well as its messages. An RxJava subject that has seen onError or onCompleted is finished: later onNext calls do nothing, and a new subscriber just gets the terminal event. Rebuilding the streams on the next connected event then feeds a dead subject.

The easiest way to get there is inside the filters. For markets, outcome groups and outcomes, the predicate splits the message id on the pipe and joins parts[0] and parts[1] without checking the length. Take an eventId of "7|42" and an incoming id of "7". The split gives one element, parts[1] throws ArrayIndexOutOfBoundsException, and the filter turns that into onError. One odd message, which may not even concern this event, closes gameMarketSubject for the life of the presenter.

An id such as "7|42|6|x" gives "7|42" and matches, and that must stay so. What I want for "7" is a plain false, because an id without two fields can't name this event. The message is dropped, the stream carries on, and the next well-formed id is published as usual. I put this test in one private method, since the same two lines currently stand in four separate filters and all of them need the same answer.

Market keys have the same weakness one field further along. Both the progress decision and the loop that collects keys read index 2 of the split. With marketIds holding "7|42" and "7|42|6|x", the loop throws as soon as it reaches the short key, so subscribeEvents fails before the request goes out. With a shared length check the short key is simply not allowed, and only "7|42|6|x" is requested, because "6" is in the allowed list. The two places must agree, otherwise progress could be shown for markets that were never requested, so both call the same test.

The length check doesn't cover a failure that comes from the socket stream itself or from the observeOn hand-over to the main thread. So the subject should no longer be the observer at all. I subscribe with a callback that forwards only onNext, plus a separate callback for errors. Completion needs no callback: the two-argument subscribe ignores it, and the subject stays open for the next rebuild.

An error shouldn't vanish silently, though, or the screen would sit there with stale numbers. The class already has a fitting reaction for a null connection state: stop the streams, set disconnected, show the error on an attached view. A failed stream leaves the user in much the same position, so I use the same reaction for both. It also fits EventDetailsFragment, which checks disconnected and calls subscribeConnection again.

I did consider retrying the failed stream on the spot. A source that fails immediately on every subscribe would then spin, and avoiding that needs a delay and a limit that nothing in this class suggests. Going through the lost-connection path leaves recovery to the next connected event or to the view. The cost is that the exception object itself isn't reported anywhere; the view only learns that updates have stopped.

The second problem is duplication. subscribeEvents assigns a new CompositeSubscription without stopping the one it replaces. The old streams keep running and nothing refers to them any more, so neither a lost connection nor restoreSubscriptions can cancel them. The fragment also calls subscribeEvents directly, in addition to the call made on a connected event, so two sets of streams are a realistic case. With two sets alive, one outcome message reaches outcomeSubject twice.

Stopping the earlier streams at the start of subscribeEvents settles this, so the same outcome is published once however often the method has run. There is a small trade-off: a message landing between stopping the old streams and the new ones subscribing on the io scheduler can be missed. The first connection already works that way, since the request goes out before the streams exist, and the market request is sent again on every call. I prefer that to an overlap that would deliver duplicates.

With one set of streams guaranteed, the progress listener gets much simpler. Today it is a hand-written Subscriber kept in a field, cancelled by hand at each rebuild, calling an onCompleted that does nothing and then unsubscribing itself. It also opens a second subscription to the outcome stream with a fourth copy of the filter. Because outcomeSubject carries exactly this event's outcomes on the main thread, taking one item from it gives the same one-shot behaviour.

That listener goes into the same CompositeSubscription, so a rebuild, a lost connection or restoreSubscriptions cancels it along with everything else, and the field has no further use. I subscribe it before the outcome stream is attached, so the first outcome can't slip past. Progress still hides on the first outcome of the event, and later ones don't touch it. It would be wrong to hide progress on any message, since a scoreboard update says nothing about whether outcomes are there.

restoreSubscriptions ends with an unconditional unsubscribe on a field that stays null until subscribeEvents has run. Leaving the screen before the first connected event therefore ends in a NullPointerException, after any requests have been sent. The null-state branch already checks for that. Moving the check into one shared stop method makes the two paths behave alike, and the method is also what subscribeEvents calls first. The requests and the order in which they go out stay as they are.

The public methods and subjects keep their names and types, so the fragment's subscriptions compile as before. Game events and scoreboards keep comparing the whole id, while the other three compare two fields. That distinction must survive being written once, so the shared wiring takes the predicate as an argument instead of assuming a single rule. Several comments become false, notably those on the null subscriptions field, on disconnected and on the key format, and they need to follow the behaviour.

Tests should pin down the lasting effects rather than the wiring. Send "7" and then "7|42|6|x" through the market stream and expect one published message and an open subject. Call subscribeEvents twice and expect a single delivery. Fail one stream, expect disconnected to be true and showError to be called, then deliver a connected event and expect updates on the same subscription. Finally, restoring before any connection should return normally, and a market list with a short key should still request the valid ones.

@@ -2,9 +2,10 @@
  * Follows one live event over the shared socket and republishes its updates, on the main thread,
  * to the public subjects. The constructor starts listening to the socket's connection state. Each
  * connected event requests the event's allowed market keys and rebuilds the filtered streams into
- * a new CompositeSubscription. A null state stops them, sets disconnected and shows an error.
+ * a new CompositeSubscription, after stopping the earlier ones. A null state or a failed stream
+ * stops them, sets disconnected and shows an error, while the subjects stay open.
  * restoreSubscriptions re-requests what is stored locally for the event and then stops the
- * streams, so subscribeEvents must have run before it.
+ * streams, if there are any.
  */
 package com.tordedor.mvp.presenter.live;
 
@@ -38,9 +39,9 @@
 import java.util.TreeSet;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -56,20 +57,16 @@
      */
     EventDetails eventDetails;
     /**
-     * Null until the first connected event, then replaced on each one; unsubscribed on a lost
-     * connection and by restoreSubscriptions.
+     * Null until subscribeEvents first runs, then stopped and replaced on each run; also stopped
+     * on a lost connection, on a failed stream and by restoreSubscriptions.
      */
     CompositeSubscription subscriptions;
 
     private Socket socket;
     private Subscription connectionSubscription;
     /**
-     * One-shot listener that is replaced each time subscribeEvents runs.
-     */
-    private Subscriber<OutcomeMessage> completionSubscriber;
-    /**
      * A market key is requested only when its third field, after splitting with
-     * StringUtils.pipePattern, is in this list. The check is in subscribeEvents.
+     * StringUtils.pipePattern, is in this list. The check is in isAllowedMarketKey.
      */
     private List<String> allowedMarketIds = Arrays.asList(new String[]{
     "1","2","3","6","9","12","14","15","17","22","28","30","31","35","37","41","42","43","44","45","47","48",
@@ -82,7 +79,8 @@
 
     /**
      * Each subject is created once and fed by one stream per connection, so a view that subscribes
-     * once receives updates again after the streams are rebuilt.
+     * once receives updates again after the streams are rebuilt. Only messages are passed on; the
+     * end or failure of a stream never reaches its subject.
      */
     public PublishSubject<GameEventMessage>     gameEventSubject    = PublishSubject.create();
     public PublishSubject<ScoreBoardMessage>    scoreBoardSubject   = PublishSubject.create();
@@ -91,8 +89,8 @@
     public PublishSubject<OutcomeMessage>       outcomeSubject      = PublishSubject.create();
 
     /**
-     * Set true on a null connection state and false after a connected event; nothing in this class
-     * reads it.
+     * Set true on a null connection state or a failed stream, and false after a connected event;
+     * nothing in this class reads it.
      */
     public boolean disconnected = false;
 
@@ -112,9 +110,7 @@
                   // A null state means the connection is gone: the streams stop, while the
                   // subjects stay open for the next rebuild.
                   if (conn == null) {
-                      if (subscriptions != null && !subscriptions.isUnsubscribed()) subscriptions.unsubscribe();
-                      disconnected = true;
-                      if (isViewAttached()) getView().showError();
+                      loseStreams();
                   }  else {
                       // Non-null states other than RxObjectEventConnected are ignored.
                       if (conn instanceof RxObjectEventConnected) {
@@ -124,7 +120,7 @@
                           disconnected = false;
                           if (isViewAttached()) {
                               // With no allowed markets nothing will arrive to wait for, so progress hides
-                              // at once. Otherwise completionSubscriber hides it on the first
+                              // at once. Otherwise the listener from subscribeEvents hides it on the first
                               // outcome.
                               if (!hasAllowedMarket()) {
                                   getView().hideProgress();
@@ -147,101 +143,88 @@
     }
 
     /**
-     * Uses the same test as the loop in subscribeEvents and returns true at the first match; for
-     * example, the key "7|42|6|x" splits to a third field of "6", which is in the list. Every key
-     * needs at least three fields, or index 2 throws.
+     * Uses the same test as the loop in subscribeEvents and returns true at the first match.
      */
     private boolean hasAllowedMarket() {
         for (String key : eventDetails.marketIds) {
-            if (allowedMarketIds.contains(StringUtils.pipePattern.split(key)[2])) return true;
+            if (isAllowedMarketKey(key)) return true;
         }
         return false;
     }
 
+    /**
+     * For example, the key "7|42|6|x" splits to a third field of "6", which is in the list. A key
+     * with fewer than three fields is not allowed.
+     */
+    private boolean isAllowedMarketKey(String key) {
+        String[] parts = StringUtils.pipePattern.split(key);
+        return parts.length > 2 && allowedMarketIds.contains(parts[2]);
+    }
+
+    /**
+     * For example, the id "7|42|6|x" gives "7|42", which matches an eventId of "7|42". An id with
+     * fewer than two fields belongs to no event.
+     */
+    private boolean isOfEvent(String id) {
+        String[] parts = StringUtils.pipePattern.split(id);
+        return parts.length > 1 && eventDetails.eventId.equals(parts[0] + '|' + parts[1]);
+    }
+
+    /**
+     * Stops the current streams and the progress listener; does nothing before the first build.
+     */
+    private void stopStreams() {
+        if (subscriptions != null && !subscriptions.isUnsubscribed()) subscriptions.unsubscribe();
+    }
+
+    /**
+     * Shared by a null connection state and a failed stream.
+     */
+    private void loseStreams() {
+        stopStreams();
+        disconnected = true;
+        if (isViewAttached()) getView().showError();
+    }
+
+    /**
+     * Passes the messages accepted by belongs to the subject on the main thread. The subject is not
+     * the observer itself, because a terminal event would close it for every later connection.
+     */
+    private <T> void republish(Observable<T> stream, Func1<T, Boolean> belongs, PublishSubject<T> subject) {
+        subscriptions.add(
+              stream.filter(belongs)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subject::onNext, error -> loseStreams()));
+    }
+
     public final void subscribeEvents() {
+        // Streams left over from an earlier run would publish every message a second time.
+        stopStreams();
         subscriptions = new CompositeSubscription();
         // Built with true here, while restoreSubscriptions builds its requests with false.
         Func2<MessageType, Set<String>, Observable<String>> request = LineSubUtils.multiModelRequest(true);
         // The TreeSet keeps the keys sorted and stores a repeated key once.
         Set<String> marketKeys = new TreeSet<>();
         for (String key : eventDetails.marketIds) {
-            if (allowedMarketIds.contains(StringUtils.pipePattern.split(key)[2])) {
+            if (isAllowedMarketKey(key)) {
                 marketKeys.add(key);
             }
         }
         // Sent even when marketKeys is empty, unlike the requests in restoreSubscriptions.
         socket.subscribeOnEvents(request, MessageType.GameMarket, marketKeys);
-        // Cancels the listener left by an earlier connection, so only this connection's listener
-        // can hide the progress.
-        RxUtil.unsubscribe(completionSubscriber);
-        // hides the progress on the first outcome of this event, then stops listening
-        completionSubscriber = new Subscriber<OutcomeMessage>() {
-            @Override public void onCompleted() { }
-
-            @Override public void onError(Throwable e) { }
-
-            @Override public void onNext(OutcomeMessage outcomeMessage) {
-                if (isViewAttached()) getView().hideProgress();
-                onCompleted();
-                // onCompleted above does nothing; this unsubscribe is what detaches the listener,
-                // so later outcomes never reach hideProgress.
-                completionSubscriber.unsubscribe();
-            }
-        };
+        // Hides the progress on the first outcome of this event, then stops listening. It is held
+        // in subscriptions, so a rebuild or a lost connection also cancels it.
+        subscriptions.add(outcomeSubject.take(1).subscribe(message -> {
+            if (isViewAttached()) getView().hideProgress();
+        }));
         // Game events and scoreboards compare their whole id with eventId; the streams below
         // compare only the first two fields.
-        subscriptions.add(
-              socket.gameEvent()
-                    .subscribeOn(Schedulers.io())
-                    .filter(message -> message.getId().equals(eventDetails.eventId))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(gameEventSubject));
-        subscriptions.add(
-              socket.scoreBoard()
-                    .filter(message -> message.getId().equals(eventDetails.eventId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(scoreBoardSubject));
-        subscriptions.add(
-              socket.gameMarket()
-                    .filter(message -> {
-                        // For example, the id "7|42|6|x" gives "7|42", which matches an eventId of
-                        // "7|42"; ids with fewer than two fields throw here.
-                        String[] parts = StringUtils.pipePattern.split(message.getId());
-                        return eventDetails.eventId.equals(parts[0] + '|' + parts[1]);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(gameMarketSubject));
-        subscriptions.add(
-              socket.outcomeGroup()
-                    .filter(message -> {
-                        String[] parts = StringUtils.pipePattern.split(message.getId());
-                        return eventDetails.eventId.equals(parts[0] + '|' + parts[1]);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(outcomeGroupSubject));
-        subscriptions.add(
-              socket.outcome()
-                    .filter(message -> {
-                        String[] parts = StringUtils.pipePattern.split(message.getId());
-                        return eventDetails.eventId.equals(parts[0] + '|' + parts[1]);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(outcomeSubject));
-        // A second subscription to the outcome stream feeds the one-shot listener; it is held in
-        // subscriptions, so a lost connection also cancels it.
-        subscriptions.add(
-                    socket.outcome()
-                          .filter(message -> {
-                              String[] parts = StringUtils.pipePattern.split(message.getId());
-                              return eventDetails.eventId.equals(parts[0] + '|' + parts[1]);
-                          })
-                          .observeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(completionSubscriber));
+        republish(socket.gameEvent(), message -> message.getId().equals(eventDetails.eventId), gameEventSubject);
+        republish(socket.scoreBoard(), message -> message.getId().equals(eventDetails.eventId), scoreBoardSubject);
+        republish(socket.gameMarket(), message -> isOfEvent(message.getId()), gameMarketSubject);
+        republish(socket.outcomeGroup(), message -> isOfEvent(message.getId()), outcomeGroupSubject);
+        republish(socket.outcome(), message -> isOfEvent(message.getId()), outcomeSubject);
     }
 
     /**
@@ -278,8 +261,8 @@
         .OutcomeGroup, groupIds);
         if (!outcomeIds.isEmpty()) socket.subscribeOnEvents(LineSubUtils.multiModelRequest(false), MessageType.Outcome, outcomeIds);
         // Stops every stream, including the one-shot listener; the subjects receive nothing more
-        // until subscribeEvents runs again. This throws if subscriptions is still null.
-        subscriptions.unsubscribe();
+        // until subscribeEvents runs again. Before the first connection there is nothing to stop.
+        stopStreams();
     }
 
 }
